Reading a range of index entries can hang forever when the index file is cut short in the middle of an entry. If the file ends one to three bytes into the last requested entry, the range read keeps getting those few bytes, makes no progress and never returns or throws. A truncated or partly written index should fail cleanly with an end-of-file error, as it already does when the file ends exactly on an entry boundary. Results for complete files must not change, and the existing diagnostic output stays as it is.

The range read, get(int start, int len), allocates a direct buffer of at most ROWS_IN_BUF ints and loops while cnt is below end. Each pass clears the buffer, does a positional channel.read(bbuf, pos) under the lock, flips, views the bytes as an IntBuffer and copies buf.limit() ints, clamped to end - cnt, into retval. Afterwards it recomputes pos from getRowIndexPos(cnt) instead of advancing by the bytes read, because a read may deliver fewer bytes than the buffer holds.

That recomputation is where it breaks. asIntBuffer() on a buffer holding r bytes has a limit of r / 4, so any tail of one to three bytes is dropped and read again next time. That only works if the next read brings more. At the end of a file whose length leaves a partial entry, it does not: the read from pos returns the same one to three bytes, the int view is empty, plen is 0, cnt and pos stay put, and the loop spins. The r == -1 branch is never reached, because the channel still has bytes at that position. The r == 0 branch does not help either; after clear() the buffer always has room, so a positional read from a file returns at least one byte or -1.

Take rows four bytes apart starting at offset 0, start = 0, len = 3 and a file of 10 bytes. epos is 12, larger than 10, so the diagnostic is printed. The first read at pos 0 returns 10 bytes, the int view has a limit of 2, cnt becomes 2 and pos becomes 8. Every further read at 8 returns 2 bytes, the view is empty, and the method never ends. The comment above the check promises that the read loop throws EOFException, but here it does not.

With a 12-byte file the same call works. One read returns 12 bytes, all three ints are copied and the loop ends. With an 8-byte file it throws: the second read at 8 returns -1. So only a tail that splits an entry hangs, and that is exactly what a half-written or truncated index looks like.

The fix I want is to make every chunk all or nothing. Before each read I set the buffer limit to exactly the bytes of the entries still wanted in this chunk, 4 * n where n is the smaller of end - cnt and bufLen. Then I keep reading until the buffer is full, advancing the file position by the bytes actually received. If the channel returns -1 before the buffer is full, the file ends inside the wanted range, whether on an entry boundary or in the middle of one, and I throw EOFException. Once the buffer is full the chunk holds exactly n whole ints, so I copy n of them, add n to cnt and take the next chunk's position from getRowIndexPos(cnt) as before.

I put the fill loop in a small private helper next to get(int start, int len) rather than inline. It keeps the lock around each positional read, keeps the short sleep on a zero-byte read that the present loop has, and owns the EOF decision, so the range loop only sizes the chunk and decodes it. A helper inside the loop would also be cleaner than tracking leftover bytes with compact(). Carrying a partial int from one pass into the next is possible, but it mixes byte offsets with row counts. Recomputing pos from getRowIndexPos(cnt) depends on cnt always being a whole number of entries, and the all-or-nothing chunk keeps that true.

Another option is to turn the existing epos > channel.size() check into an immediate EOFException. I am not doing that. Its output is the only trace callers get today, and the task asks to keep it. It also relies on getRowIndexPos(end) being the end of the range. Several subclasses override getRowIndexPos, and I would rather not make the check stricter on that assumption. So the check and its print stay exactly as they are. What changes is that the loop after it now really throws, which makes the comment above the check true in every case.

For complete files nothing should change. With start = 0 and len = 1000 on a file large enough, bufLen is 256. The chunks are 256, 256, 256 and 232 entries, each read at getRowIndexPos of the chunk's first row and decoded big-endian, the ByteBuffer default the present code also uses. The values land in the same slots of retval. The present code never copies more than end - cnt ints per pass, and the new code reads only that many bytes, so the result is identical. It may even read fewer bytes at the end, since the final chunk no longer asks for a full buffer.

For a len below ROWS_IN_BUF, bufLen equals len and there is a single chunk of len entries, as before. For len = 0 the buffer has capacity 0 and the loop body never runs, so the method still returns an empty array without reading from the channel. A negative len still fails at new int[len] as it does today. Reads that return fewer bytes than asked in the middle of a file, which file channels rarely do, are now handled by the fill loop instead of by re-reading from a recomputed position. The outcome is the same, with no bytes read twice per split.

The single-row get and the multi-row get(int[]) and getAsLong paths read through the shared stream and do not use this loop, so they are not affected. SIndexAccessorNIO overrides get(int start, int len) only to call super, so it gets the fix without changes of its own.

Two comments in the loop become false and need rewording. One says the count is clamped so the last chunk never copies past len entries. The other says the position is recomputed because a read may stop partway through the buffer. The new comments say that only the entries still wanted are read and that each chunk is filled completely before it is decoded, so no entry is ever split between two reads.

A test should set up a file of 10 bytes with a four-byte stride and call get(0, 3). Today that call never returns; now it must throw EOFException. A second case with an 8-byte file must also throw. A third with a 12-byte file must return all three values. A larger case with len above 256, such as 1000, should confirm that chunking across ROWS_IN_BUF returns every entry in order, including the short last chunk.

@@ -249,6 +249,47 @@
 			return retval;
 		} finally {
 			tmpMap.clear();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Fills <code>bbuf</code> up to its limit from <code>channel</code>,
+	 * starting at the file position <code>pos</code>.
+	 * </p>
+	 * 
+	 * @param channel
+	 *            the channel to read from.
+	 * @param bbuf
+	 *            the buffer to fill.
+	 * @param pos
+	 *            the file position of the first byte.
+	 * @throws EOFException
+	 *             if the file ends before the buffer is full.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	private void readFully(FileChannel channel, ByteBuffer bbuf, long pos)
+			throws IOException {
+		long p = pos;
+		while (bbuf.hasRemaining()) {
+			int r;
+			synchronized (this) {
+				r = channel.read(bbuf, p);
+			}
+			if (r == -1) {
+				// The file ends inside the wanted range, possibly in the middle
+				// of an entry.
+				throw new EOFException();
+			} else if (r == 0) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					// ignore.
+				}
+				continue;
+			}
+			p += r;
 		}
 	}
 
@@ -273,30 +314,17 @@
 		}
 		int cnt = start;
 		while (cnt < end) {
+			// Only the entries still wanted are read, and the buffer is filled
+			// completely before it is decoded, so no entry is ever split between
+			// two reads.
+			int n = end - cnt < bufLen ? end - cnt : bufLen;
 			bbuf.clear();
-			int r;
-			synchronized (this) {
-				r = channel.read(bbuf, pos);
-			}
-			if (r == -1) {
-				throw new EOFException();
-			} else if (r == 0) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					// ignore.
-				}
-				continue;
-			}
+			bbuf.limit(4 * n);
+			readFully(channel, bbuf, pos);
 			bbuf.flip();
 			IntBuffer buf = bbuf.asIntBuffer();
-			int plen = buf.limit();
-			// The count is clamped so the last chunk never copies past len entries.
-			plen = plen < end - cnt ? plen : end - cnt;
-			buf.get(retval, cnt - start, plen);
-			cnt += plen;
-			// The position is worked out again from the row count, because a read may stop partway
-			// through the buffer.
+			buf.get(retval, cnt - start, n);
+			cnt += n;
 			pos = getRowIndexPos(cnt);
 		}
 		return retval;
